The greeting list can only be replaced wholesale. To add or delete one greeting, the invite greeting screen has to copy the list, change the copy and hand it back. That rebinds every row, resets each field's text and cursor, and gives no per-row animation.

The adapter should let a caller append one greeting or delete one at a given index. Remaining rows should stay correctly numbered, and edits typed afterwards should land in the right slot. A caller should be able to cap how many greetings may be added. It should also be told whenever the list's contents or size change, so it can update buttons such as add or save.

The adapter keeps a private `greetings` list. `setGreetings` clears and refills it, then calls `notifyDataSetChanged`. Each row's `bind` removes the previous `TextWatcher`, sets the index label to `(position + 1) + "."`, loads the text and attaches a new watcher. That watcher's `afterTextChanged` writes `s.toString()` into `greetings` at the `position` captured when the row was bound, guarded by `position < greetings.size()`. A caller reads the values back through `getGreetings`, which returns a copy.

Nothing in this shape lets the list grow or shrink by a single row. The fragment already uses the round trip of `getGreetings` followed by `setGreetings`. To add a greeting it would have to use the same path: take the copy, append, pass it back. Every row then gets rebound through `notifyDataSetChanged`, so `setText` runs on each field. Any field being typed in loses its cursor position, and RecyclerView plays no insert or remove animation. This is a gap in the adapter's own job. It owns the list, so it should also offer the small mutations on it.

The captured `position` is also the reason single-row operations cannot simply be added on top. Suppose the list is ["Hi", "Hello", "Hey"] and the first entry is removed with `notifyItemRemoved(0)` alone. The row showing "Hey" keeps a watcher that captured 2. The list now has size 2, so the `position < greetings.size()` check silently drops whatever the user types there. The row showing "Hello" captured 1 and would overwrite "Hey". Its label would also still read "2." while it sits in the first slot. The present code never hits this only because every change is a full refresh.

My plan is to add `addGreeting(String)` and `removeGreeting(int)`, both returning a boolean to report whether anything happened. `addGreeting` normalises null or empty input to "" in the same way `setGreetings` does, so the backing list still never holds null. It appends the entry and calls `notifyItemInserted(greetings.size() - 1)`. Appending at the end never renumbers existing rows, so no further refresh is needed. `removeGreeting` returns false for an index below 0 or at or beyond the size. Otherwise it removes the entry and calls `notifyItemRemoved(position)`. Every row after it has moved up one place, so it also calls `notifyItemRangeChanged(position, greetings.size() - position)` when any rows remain below. That rebinds exactly those rows and redraws their labels.

For the watcher, I stop relying on the captured index and ask the holder for its current adapter position with `getAdapterPosition()`. I skip the write when that returns `RecyclerView.NO_POSITION`, which happens for a row that has just been removed and is animating out. I keep the upper-bound check against `greetings.size()`, because the comment's concern still applies: `setGreetings` can shrink the list under a late edit. With the range rebind in place, the captured and current positions normally agree anyway. Looking up the live position also covers edits that arrive between the notify call and the rebind. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release. The adapter is not nested inside another adapter, so the two agree here.

I considered a cheaper route: keep the captured position and rely only on `notifyItemRangeChanged` to refresh the watchers. It works in the steady state, but it leaves a window in which a stale watcher writes into the wrong slot. The live lookup costs nothing. Another option was to make the fragment keep calling `setGreetings` and simply accept the full rebind. That keeps the cursor and animation problems this is meant to fix.

For the cap, I add a `maxCount` field that defaults to `Integer.MAX_VALUE`. `setMaxCount` clamps negatives to 0, and `canAddGreeting` returns `greetings.size() < maxCount`. `addGreeting` refuses and returns false once the cap is reached. I deliberately do not trim lists passed to `setGreetings`. That would change what the existing `setGreetings` and `getGreetings` round trip returns, and a server-provided list longer than the cap should still be shown. The field comment says this.

Callers need to know when the list changes. After a removal the add button may become available again. After typing, a save action may need enabling. So I add a small nested listener interface with a single method receiving the current count, plus a setter, and a private `dispatchChanged` helper. It fires after `addGreeting`, after `removeGreeting`, after `setGreetings` refreshes, and after a watcher writes a typed edit into the list. It does not fire on bind, because the watcher is attached after `setText`, as the existing comment explains. The listener defaults to null, so the fragment's current calls behave exactly as today.

Two existing comments become wrong. The class header says edits go back into "the same slot" and mentions only `setGreetings` as a way the list changes, so I rewrite it to cover the new operations, the live position lookup and the listener. The comment in `bind` says a stale watcher "would write this row's text into the slot of the previously bound position". With the live lookup that is no longer the exact failure. The real reasons to detach first are now that `setText` would echo the loaded text back into the list and fire the listener, and that watchers would pile up. I reword it to say that. I also replace the comment above the watcher that describes capturing the bind position. The field comment that credits only `setGreetings` with normalising entries needs `addGreeting` named too.

Worked examples follow. With the list ["Hi", "Hello", "Hey"], the present code offers no way to remove "Hi" except a full `setGreetings(["Hello", "Hey"])`, which rebinds all rows. Under the new code, `removeGreeting(0)` returns true and leaves ["Hello", "Hey"]. It issues a removal at 0 and a range change over positions 0 and 1, so the remaining rows are labelled "1." and "2.", and the listener receives 2. Typing "Hey!" in the former third row then resolves its live position to 1 and sets index 1. With `setMaxCount(3)` on that two-entry list, `addGreeting(null)` appends "" and returns true. A second `addGreeting("x")` returns false and leaves the list at size 3.

Edge cases: `removeGreeting(-1)` and `removeGreeting(size)` return false and notify nothing. Removing the last row issues only the removal, since `position < greetings.size()` is false afterwards and there are no rows below to renumber. `setMaxCount` below the current size only blocks further additions. Removing a row that holds focus is handled by RecyclerView recycling the holder. Its watcher then sees `NO_POSITION` for any trailing event and writes nothing.

Tests should pin down several things. Normalisation in `addGreeting`: null and "" both become "". The refusal at the cap, and that `setGreetings` ignores the cap. The out-of-range returns from `removeGreeting`. That after removing index 0 from three entries, `getGreetings` yields the last two in order. That the listener's count matches the list size after each operation and stays silent during binding.

The public surface the fragment uses today is untouched. The constructor, `setEditable`, `setGreetings` and `getGreetings` keep their signatures and results, and no new import is needed: `RecyclerView` and `TextUtils` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable list of greeting strings and shows each one as a numbered text field. The
- * adapter owns the list: setGreetings copies incoming data into it, each row's text watcher writes
- * edits back into the same slot, and getGreetings returns a copy. Callers therefore read the
- * edited values without sharing the backing list. setEditable rebinds every row to switch all
- * fields between read-only and editable.
+ * adapter owns the list: setGreetings copies incoming data into it, addGreeting and removeGreeting
+ * grow or shrink it one row at a time, each row's text watcher writes edits back into the slot the
+ * row currently shows, and getGreetings returns a copy. Callers therefore read the edited values
+ * without sharing the backing list. setEditable rebinds every row to switch all fields between
+ * read-only and editable. An optional listener hears about every change to the list.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -31,11 +32,26 @@
 public class InviteGreetingAdapter extends RecyclerView.Adapter<InviteGreetingAdapter.GreetingViewHolder> {
 
     /**
-     * This is the backing list. Its entries are never null, because setGreetings turns null or
-     * empty inputs into empty strings.
+     * This is the backing list. Its entries are never null, because setGreetings and addGreeting
+     * turn null or empty inputs into empty strings.
      */
     private List<String> greetings = new ArrayList<>();
     private boolean editable = false;
+    /**
+     * Upper bound for addGreeting. It does not trim lists passed to setGreetings.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private OnGreetingsChangedListener listener;
+
+    /**
+     * 招呼内容变化监听
+     */
+    public interface OnGreetingsChangedListener {
+        /**
+         * @param count 当前招呼条数
+         */
+        void onGreetingsChanged(int count);
+    }
 
     /**
      * 获取打招呼内容列表
@@ -44,6 +60,76 @@
      */
     public List<String> getGreetings() {
         return new ArrayList<>(greetings);
+    }
+
+    /**
+     * 设置内容变化监听
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnGreetingsChangedListener(OnGreetingsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置可添加的最大条数
+     *
+     * @param maxCount 最大条数，负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 是否还能添加招呼
+     *
+     * @return true表示未达到上限
+     */
+    public boolean canAddGreeting() {
+        return greetings.size() < maxCount;
+    }
+
+    /**
+     * 在末尾添加一条招呼
+     *
+     * @param greeting 招呼内容，null或空按空字符串处理
+     * @return 是否添加成功
+     */
+    public boolean addGreeting(String greeting) {
+        if (!canAddGreeting()) {
+            return false;
+        }
+        greetings.add(TextUtils.isEmpty(greeting) ? "" : greeting);
+        // Appending never shifts existing rows, so their numbers stay valid.
+        notifyItemInserted(greetings.size() - 1);
+        dispatchChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的招呼
+     *
+     * @param position 位置索引
+     * @return 是否删除成功
+     */
+    public boolean removeGreeting(int position) {
+        if (position < 0 || position >= greetings.size()) {
+            return false;
+        }
+        greetings.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up, so their numbers must be redrawn.
+        if (position < greetings.size()) {
+            notifyItemRangeChanged(position, greetings.size() - position);
+        }
+        dispatchChanged();
+        return true;
+    }
+
+    private void dispatchChanged() {
+        if (listener != null) {
+            listener.onGreetingsChanged(greetings.size());
+        }
     }
 
     @Override
@@ -91,6 +177,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChanged();
     }
 
     /**
@@ -125,8 +212,8 @@
         public void bind(String content, int position) {
             // 移除旧的文本变化监听器
             if (watcher != null) {
-                // Detaching first matters. Otherwise the setText below would fire the old watcher
-                // and write this row's text into the slot of the previously bound position, and
+                // Detaching first matters. Otherwise the setText below would fire the old watcher,
+                // echoing the loaded text back into the list and notifying the listener, and
                 // watchers would pile up across rebinds.
                 binding.etContent.removeTextChangedListener(watcher);
             }
@@ -139,8 +226,8 @@
             binding.etContent.setEnabled(editable);
             // 设置输入长度限制
             binding.etContent.setFilters(new InputFilter[]{new NicknameLengthFilter(binding.getRoot().getContext(), 40)});
-            // The watcher captures the position passed to this bind, so edits are written to the
-            // slot the row was bound for.
+            // The watcher looks up the holder's current position when it fires, so edits land in
+            // the slot the row shows now, even after rows above it have been removed.
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +243,10 @@
                 public void afterTextChanged(Editable s) {
                     // The size check stops a late edit from throwing if setGreetings has since
                     // shrunk the list.
-                    if (position < greetings.size()) {
-                        greetings.set(position, s.toString());
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < greetings.size()) {
+                        greetings.set(current, s.toString());
+                        dispatchChanged();
                     }
                 }
             };
